Every test in the community and "my" screens' suites gets exactly one account: the signed-in user, registered with the older sign-in server and written into the local preferences in one block. Nothing supports a second person, so flows involving someone else cannot be set up: a note by another author, another user's profile, or switching accounts on the same device. Tests should be able to register extra users the server knows, each with its own nickname, and sign in as any of them. The default signed-in user must stay exactly as it is today.

The `@Before` method `signIn` does two separate jobs in one stretch of code. It takes the next id from the static counter `nextUser`, starting at 7000. It writes the sign-in state into the "dbs_sp" preferences: `isLogin`, `userId`, `mobile`, `userType`, `bId` and `nickName`. Then it builds a record for the older sign-in server, with `userId`, `mobile`, `nickName` and `profession` "学生", and puts it into `LegacyHomeBookingHandler.users(server)` under the mobile number. The mobile number is spelled out three times as `"1390000" + userId`, and the nickname "悟空用户" is hard-coded twice.

Because it is all one block, the only account a test can have is the one signed in. A test that wants another author, or the profile of someone other than the current user, has to copy the record-building lines and make up an id that cannot clash with the counter. Switching the device to another account means rewriting the six preference keys by hand. The suites use both kinds of screens: one test opens `PersonalInfoActivity` and names the result `theirs`. So a second person is a real need, not a guess.

I split `signIn` into two reusable pieces. `newUser(nickName)` takes the next id from `nextUser`, registers the server record for it, and returns the id. It does not touch the preferences. `signInAs(id, nickName)` writes the six preference keys and points `userId` at the given id. `signIn` then becomes `signInAs(newUser("悟空用户"), "悟空用户")`, followed by the ButterKnife debouncer reset, which stays as it is. A small static `mobile(id)` holds the `"1390000" + id` rule, so the server record, the preferences and any test checking a displayed phone number all use the same value.

Another option is a single `signInAs` that also registers the user on the server. I keep the two separate because the main new case is a user who exists on the server but is not signed in, such as a note author whose profile the current user opens. Merging them would leave that case unsupported. Making `signIn` take parameters is not possible either, since JUnit calls it with none.

Take the first test in a run. Today `signIn` sets `userId` to "7000`, stores mobile "13900007000", nickname "悟空用户" and `bId` "7000", and registers the record under "13900007000" with `userId` 7000. With the split, `newUser("悟空用户")` returns "7000" and registers the same record. `signInAs("7000", "悟空用户")` writes the same six preference values and sets `userId` to "7000". The state is the same, so current tests see no change. If that test then calls `newUser("八戒")`, it gets "7001" and a server record under "13900007001" with that nickname, while the device stays signed in as 7000. A later `signInAs("7001", "八戒")` switches the preferences and `userId` to the new account.

Some edge cases. The counter stays static, so ids remain unique across every test in the JVM, whether they come from `signIn` or from extra `newUser` calls. The mobile number is 11 digits as long as ids stay at four digits, which is true until the counter passes 9999. I write the server record before the preferences. Nothing reads either store during setup, so the order does not matter. `signInAs` does not check that the id was registered. A test that signs in as an unregistered id gets what it asked for, which is also a way to test a missing profile. `newUser` has to be an instance method because it uses `server`, which `signIn` already uses the same way. `mobile` can be static, next to the other static helpers.

No caller needs to change. `userId` is still a protected field, set before any test body runs, and `start`, `intent`, `next`, `root` and `type` are untouched. The class comment changes to say that more users can be registered and switched to. The comment about the older server's record moves with the code into `newUser`.

A test of the new support should register a second user and open that user's profile while signed in as the first. It should check that the second nickname shows and that the preferences still hold the first user's id. After calling `signInAs` with the second user, it should check that `userId`, the stored mobile and the nickname all follow the switch.

@@ -14,32 +14,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The older community / "my" screens' tests: signed in as a fresh user each test. */
+/**
+ * The older community / "my" screens' tests: signed in as a fresh user each test. A test can register more users
+ * (authors, other profiles) with {@link #newUser} and switch the device to one of them with {@link #signInAs}.
+ */
 public abstract class CommunityMineTestBase extends AppTestBase {
     private static int nextUser = 7000;
     protected String userId;
 
     @Before
     public void signIn() throws Exception {
-        userId = String.valueOf(nextUser++);
-        SPUtils sp = SPUtils.getInstance("dbs_sp");
-        sp.put("isLogin", true);
-        sp.put("userId", userId);
-        sp.put("mobile", "1390000" + userId);
-        sp.put("userType", 2);
-        sp.put("bId", userId);
-        sp.put("nickName", "悟空用户");
-        // the user as the older sign-in server knows them (their profile lives there)
-        java.util.Map<String, Object> record = new java.util.concurrent.ConcurrentHashMap<>();
-        record.put("userId", Integer.parseInt(userId));
-        record.put("mobile", "1390000" + userId);
-        record.put("nickName", "悟空用户");
-        record.put("profession", "学生");
-        stub.server.LegacyHomeBookingHandler.users(server).put("1390000" + userId, record);
+        signInAs(newUser("悟空用户"), "悟空用户");
         // ButterKnife's click debouncer re-enables itself on the main looper, which a test may end before.
         java.lang.reflect.Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         f.setAccessible(true);
         f.set(null, true);
+    }
+
+    /**
+     * Registers another user with the older sign-in server (with a "学生" profile) without signing in as them,
+     * e.g. the author of a note or the owner of a profile the signed-in user looks at. Returns their user id.
+     */
+    protected String newUser(String nickName) {
+        String id = String.valueOf(nextUser++);
+        // the user as the older sign-in server knows them (their profile lives there)
+        java.util.Map<String, Object> record = new java.util.concurrent.ConcurrentHashMap<>();
+        record.put("userId", Integer.parseInt(id));
+        record.put("mobile", mobile(id));
+        record.put("nickName", nickName);
+        record.put("profession", "学生");
+        stub.server.LegacyHomeBookingHandler.users(server).put(mobile(id), record);
+        return id;
+    }
+
+    /** Signs the device in as the given user, as if they had logged in on it; {@link #userId} follows. */
+    protected void signInAs(String id, String nickName) {
+        userId = id;
+        SPUtils sp = SPUtils.getInstance("dbs_sp");
+        sp.put("isLogin", true);
+        sp.put("userId", id);
+        sp.put("mobile", mobile(id));
+        sp.put("userType", 2);
+        sp.put("bId", id);
+        sp.put("nickName", nickName);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -65,6 +82,11 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The mobile number the given user id signs in with. */
+    protected static String mobile(String id) {
+        return "1390000" + id;
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
